The two policy links on the consent screen only work on devices that have Chrome installed. Elsewhere, tapping either link does nothing: the failure is only written to the log, and the user sees nothing. On a screen whose whole purpose is to have the user read and accept the policy, that is a real gap.

The links should still prefer a Chrome custom tab. When Chrome is missing, they should open the policy in whatever browser the device has. If no app can open the link at all, the user should be told so instead of getting a silent tap.

Each link handler builds a `CustomTabsIntent` with the `colorPrimaryDark` toolbar colour. It then pins the intent to Chrome with `setPackage("com.android.chrome")` and calls `launchUrl` with `Uri.parse(policyLink)`, all inside a try whose catch only logs `e.toString()` under the tag "TAG". The comment beside the first handler already admits the consequence. Because the package is pinned, `launchUrl` throws when Chrome is absent, the catch swallows the exception, and the tap has no visible effect. The second handler repeats the same nine lines of code word for word, without the comment.

The cause is the package pin. A `CustomTabsIntent` is an ordinary `ACTION_VIEW` intent with extras. Without the pin, Android resolves it to any app that can view the URL: a custom-tabs-capable browser shows a tab, and any other browser simply opens the page. Only the forced package turns "Chrome is missing" into `ActivityNotFoundException`, which `startActivity` throws from inside `launchUrl`.

I want to keep Chrome as the first choice, since that is clearly a deliberate preference, and add a second attempt without the pin. I will catch `ActivityNotFoundException` specifically around the Chrome attempt. When it fires, I log it as today and launch a freshly built tab intent with no package set. If that also throws `ActivityNotFoundException`, no app on the device can view the link, and I show a long toast saying no browser was found. A plain string literal fits the existing "Accept Term And Condition" toast, which is also a literal passed to `Toast.makeText` with `getApplicationContext()`.

I will keep the outer `catch (Exception e)` with the same log line. Today `Uri.parse(policyLink)` throws a `NullPointerException` when the "PolicyLink" preference is missing, and that is logged and ignored. I am not changing that behaviour here. The outer catch still covers it, and parsing the URI first inside that try keeps the outcome the same.

Since both handlers must change in the same way, I will not patch the fallback into two copies. Both will call one private method that does the whole launch sequence. A small helper will build the tab intent with or without the Chrome pin, so the toolbar colour setup exists in one place. The comment "Opens exactly the same URL with the same settings as the first link" above the second handler stays true, and becomes more obviously so. The field comment on `policyLink`, which says it is shared by both link handlers, also still holds.

An alternative the code suggests is querying the package manager for Chrome before deciding whether to pin. That needs package-visibility declarations on newer Android versions, and it still races with what `startActivity` actually resolves. Relying on the exception that `launchUrl` already throws is simpler, and it uses exactly the signal the existing comment describes. Another option is simply dropping the pin. That would quietly hand the link to whatever default browser is set, even when Chrome is installed, which changes behaviour for devices that work today.

Here are some concrete cases. On a device with Chrome and "PolicyLink" set to a valid https URL, the current code opens a Chrome custom tab with the dark primary toolbar. The new code does the same on the first attempt and never reaches the fallback. On a device with another browser but no Chrome, the current code logs an `ActivityNotFoundException` and nothing happens on screen. The new code logs that same exception, retries without the package, and the other browser opens the URL. With no browser at all, the current code again logs and does nothing, while the new code logs twice and shows the "No browser found to open the link" toast. With the preference unset, both versions log the `NullPointerException` from `Uri.parse` and show nothing.

The file header says the two links open the policy in a Chrome custom tab. I will amend that sentence to mention the fallback to another browser, so the header matches the behaviour. The continue button, the agree checkbox, the back handling and `onResume` are not touched. Neither is the acceptance flag or the navigation order after accepting.

The only new import is `android.content.ActivityNotFoundException`. Everything else the new method uses is already imported: `CustomTabsIntent`, `ContextCompat`, `R`, `Uri`, `Log` and `Toast`. The helper passes `this` to `ContextCompat.getColor` because it is an instance method of the activity. The new method keeps using `CplPrivacyPolicyActivity.this` for `launchUrl`, as the handlers do now.

A test should keep clicking `linkTwo` as it does today and expect no crash. Beyond that, it should pin down three things. First, with Chrome resolvable, the started intent has the Chrome package. Second, when starting the pinned intent throws `ActivityNotFoundException`, a second intent with a null package and the same data URI is started. Third, when both attempts fail, a toast with the new text is shown. Clicking `link` and `linkTwo` should produce identical intents, since both now go through one method.

@@ -1,11 +1,13 @@
 /*
- * Consent screen whose two links open the stored policy URL in a Chrome custom tab and whose agree
- * box swaps the continue button's background and click handler. On continue the acceptance flag is
+ * Consent screen whose two links open the stored policy URL in a Chrome custom tab (or in another
+ * browser when Chrome is missing) and whose agree box swaps the continue button's background and
+ * click handler. On continue the acceptance flag is
  * written, then the next screen is chosen from three preferences: the VPN screen, the skip screen,
  * or the start screen. Back is not handled here but passed to Constant.handleBackPress.
  */
 package com.jallatra.callerid.mobilenumbberlocator.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,34 +60,14 @@
         binding.link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor( ContextCompat.getColor(CplPrivacyPolicyActivity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    // Pinning the package to Chrome means launchUrl throws when Chrome is missing;
-                    // the catch below logs it, so the tap then has no visible effect.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(CplPrivacyPolicyActivity.this, Uri.parse(policyLink));
-                }catch (Exception e){
-                    Log.e("TAG",e.toString());
-                }
+                openPolicyLink();
             }
         });
         // Opens exactly the same URL with the same settings as the first link.
         binding.linkTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try{
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor( ContextCompat.getColor(CplPrivacyPolicyActivity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(CplPrivacyPolicyActivity.this, Uri.parse(policyLink));
-                }catch (Exception e){
-                    Log.e("TAG",e.toString());
-                }
-
+                openPolicyLink();
             }
         });
 
@@ -136,6 +118,40 @@
 
     }
 
+    /**
+     * Opens the policy link in a Chrome custom tab when Chrome is installed. Pinning the package to
+     * Chrome makes launchUrl throw when Chrome is missing, so the link is then retried without the
+     * package and opens in whatever browser handles it; if none does, the user is told.
+     */
+    private void openPolicyLink() {
+        try{
+            Uri uri = Uri.parse(policyLink);
+            try{
+                buildPolicyTab(true).launchUrl(CplPrivacyPolicyActivity.this, uri);
+            }catch (ActivityNotFoundException chromeMissing){
+                Log.e("TAG",chromeMissing.toString());
+                try{
+                    buildPolicyTab(false).launchUrl(CplPrivacyPolicyActivity.this, uri);
+                }catch (ActivityNotFoundException noBrowser){
+                    Log.e("TAG",noBrowser.toString());
+                    Toast.makeText(getApplicationContext(),"No browser found to open the link",Toast.LENGTH_LONG).show();
+                }
+            }
+        }catch (Exception e){
+            Log.e("TAG",e.toString());
+        }
+    }
+
+    private CustomTabsIntent buildPolicyTab(boolean chromeOnly) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor( ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        CustomTabsIntent customTabsIntent = builder.build();
+        if (chromeOnly) {
+            customTabsIntent.intent.setPackage("com.android.chrome");
+        }
+        return customTabsIntent;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
